The category and group trees built from the service desk feed are only right when the feed's rows arrive in a convenient order. If rows for one subcategory are separated, it is listed twice and some of its items can't be reached. An item can even land under another category that has a subcategory of the same name. Blank names also creep in beside real items and technicians. Ticket fields need every name once, under its own parent, in feed order, whatever the row order. Rows with no leading name should be ignored. Unknown subcategories should quietly give no items. The JSON layout must stay as it is.

The weakness sits in how parseCSITree carries state between rows. It keeps a single itemObj, the object built for the last row, and asks only that object whether a subcategory already exists. The category is checked separately, through csi.has(catName). Nothing ties the two answers together, so the code quietly assumes that all rows for one subcategory stand next to each other.

Take three rows: Hardware,Printer,Laser, then Hardware,Monitor,LCD, then Hardware,Printer,Inkjet. At the third row itemObj holds only Monitor, so a second object keyed Printer is created and accumulated. Hardware becomes an array of three objects. getSubCategories then returns Printer, Monitor, Printer, while getItems breaks at the first object that has Printer and returns only Laser. Inkjet is in the tree, but no lookup reaches it.

The other failure is worse because it misfiles data. With Hardware,Printer,Laser, then Software,Other,Mail, then Hardware,Other,Cable, the third row finds that csi has Hardware and that itemObj has Other. But that itemObj belongs to Software. Cable is accumulated there and the continue skips the rest, so Software's Other holds Mail and Cable, while Hardware never gets an Other at all. A user picking a ticket category would be offered the wrong items with no sign of trouble.

Blank names come from the same row-by-row accumulation. Hardware,Printer followed by Hardware,Printer,Laser first stores an empty string and then accumulates Laser beside it, which leaves an array of an empty string and Laser. parseGroupTechTree does the same: a row L2 followed by L2,t1 stores an empty string and t1 under L2. Flattening such an array into a list of names probably hands the blank to whoever fills the ticket field.

A patch on the existing loop could search the category's stored value for an object with the right key instead of trusting itemObj. That would cure the misfiling, but it means decoding the object-or-array shape halfway through building it, and the empty placeholders would still need removing once a real item turns up. I prefer to separate the two jobs: gather the rows into ordered maps first, then write the JSON once, when every child of every parent is known.

For gathering, a LinkedHashMap from category to subcategory to a LinkedHashSet of items fits directly. The maps make row order irrelevant to which parent a child belongs to, the set drops repeats, and the linked variants keep first-seen order, which is the order users would expect in a field. An empty child only registers its parent, so the blank placeholder can't sit beside real names. The group tree is one level shallower and can use the same addChild step.

Writing out still goes through accumulate, on purpose. One child stays a plain value, several become a JSONArray, a subcategory without items is stored as an empty string, and a category without subcategories is an empty object. csiObj may well be read or serialised elsewhere, so I don't want to swap it for a tidier nesting. For rows that are already adjacent and free of repeats and blanks, the layout comes out as it does today.

Running the earlier rows through the new code shows the difference. Printer, Monitor, Printer now gives Hardware two objects, Printer with Laser and Inkjet, then Monitor with LCD. getSubCategories returns Printer and Monitor, and getItems for Printer returns both items. In the second example Cable lands under Hardware's own Other and Software's Other keeps only Mail, because each category owns its own map.

Rows that name nothing need a decision too. A blank line splits into one empty field, so it currently adds a category with an empty name, and in the group tree it also puts an empty group name into grpList. A line made only of commas splits into an empty array, so reading its first field throws and the catch abandons the rest of the tree. Both parsers should simply skip a row without a leading name, so one shared row splitter handles it.

I leave the other row rules alone. A row with more than three fields is still treated as a bare category, and so is one whose second field is empty, since guessing what an extra comma means could file items wrongly. A bare row no longer leaves an empty object next to real subcategories, though; it only matters when the category has none. Names aren't trimmed either, because a name may have to match what the service desk holds, and altering spaces is a separate question.

On the reading side, getSubCategories and getItems each decode the same array-or-single-object shape with their own casts. With one place that writes the shape, it makes sense to have one place that reads it, so both walk a list from getSubCategoryObjs. The two lookups keep reading csiObj itself; a second private copy of the tree could drift away from it.

That shared reader smooths out one small inconsistency. When a category has several subcategories, asking getItems for an unknown one just finds nothing. When it has only one, the code calls get directly, which throws and prints a stack trace before returning the empty list. Checking has in both cases gives the same empty list without the noise. A missing category still throws inside the try and is still caught, as it is now.

Callers shouldn't need to change. An existing test expects Laptop as the only subcategory of Hardware and X1 and X2 as its items, which an adjacent pair of rows produces under both approaches. The signatures of the public lookups don't move, and grpList is still only appended to, so it keeps names it already holds; the differences there are that an empty name no longer gets in and that groups listed after a comma-only line now do.

A test should pin down the separated Printer rows, with both the subcategory list and the items checked in order, and the Other case, asserting that Cable is under Hardware and absent from Software. Beyond those I'd cover a bare row before and after a detailed one in each tree, repeated rows, a blank line and a comma-only line in the middle, and a category with a single subcategory asked for an unknown name. Checking csiObj for one adjacent feed would guard the layout.

@@ -4,7 +4,9 @@
  * newline-and-comma text. processFeed fills the public fields, and getSubCategories, getItems and
  * getTechnicians then read csiObj and grpTechObj, so they return empty lists until a feed with the
  * matching items has been processed. getObjAsList flattens whatever shape org.json accumulate
- * produced (String, JSONObject or JSONArray) into a list of names.
+ * produced (String, JSONObject or JSONArray) into a list of names. Both trees are first gathered in
+ * ordered maps and only then written as JSON, so the order of the rows in a feed does not decide
+ * which parent a name ends up under.
  */
 package com.adventnet.me.opmanager.server.rss.servicedesk;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,53 +84,85 @@
 	}
 
 	/**
+	 * Splits tree text into the fields of each line. A line without a first field (blank, or
+	 * starting with a comma) names nothing and is left out. Names are not trimmed.
+	 */
+	private ArrayList<String[]> getRows(String treeStr) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (String line: treeStr.split("\n")){
+			String[] eachArr = line.split(",");
+			if(eachArr.length > 0 && !eachArr[0].equals("")) {
+				rows.add(eachArr);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Records parent in the tree and child below it; an empty child only records the parent.
+	 */
+	private void addChild(LinkedHashMap<String, LinkedHashSet<String>> tree, String parent, String child) {
+		LinkedHashSet<String> children = tree.get(parent);
+		if(children == null) {
+			children = new LinkedHashSet<String>();
+			tree.put(parent, children);
+		}
+		if(!child.equals("")) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Writes the children under the key parent: "" for none, a String for one, a JSONArray for more.
+	 */
+	private void putChildren(JSONObject target, String parent, LinkedHashSet<String> children) throws Exception {
+		if(children.isEmpty()) {
+			target.accumulate(parent, "");
+		}
+		for (String child: children){
+			target.accumulate(parent, child);
+		}
+	}
+
+	/**
 	 * Builds category -> subcategory -> item from lines of "category", "category,subcategory" or
-	 * "category,subcategory,item"; any other field count is treated as a bare category. accumulate
+	 * "category,subcategory,item"; any other field count is treated as a bare category. Lines for
+	 * the same names are merged wherever they stand, and each name is kept once. accumulate
 	 * turns a repeated key into a JSONArray, e.g. "Hardware,Printer,Laser",
-	 * "Hardware,Printer,Inkjet", "Hardware,Monitor" gives
+	 * "Hardware,Monitor", "Hardware,Printer,Inkjet" gives
 	 * {Hardware:[{Printer:[Laser,Inkjet]},{Monitor:""}]}.
 	 */
 	private JSONObject parseCSITree(String csiStr){
 		JSONObject csi = new JSONObject();
 		try{
 			System.out.println("csi tree desc:"+csiStr);
-			String[] csiArr = csiStr.split("\n");
-
-			// Carried between lines so that consecutive rows for the same subcategory are merged
-			// into the object already stored in csi.
-			JSONObject itemObj = new JSONObject();
-			for (int i=0; i<csiArr.length;i++){
-				String[] eachArr = csiArr[i].split(",");
+			// Each category owns its subcategories, so equal subcategory names in different
+			// categories are never mixed up.
+			LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>> categories =
+				new LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>>();
+			for (String[] eachArr: getRows(csiStr)){
 				int len = eachArr.length;
 				String catName = eachArr[0];
-				String val ="";
-				String itemVal = "";
-				if (len == 2){
-					val = eachArr[1];
-				} else if (len ==3){
-					val = eachArr[1];
-					itemVal = eachArr[2];
-				}
-				if(val.equals("")){//category without sub-category
-					itemObj = new JSONObject();
-				} else {
-					if(csi.has(catName)) { //already the category element is added; so obtain the existing category obj with sub-category names as key
-						// Only the previous line's object is checked, so rows for one subcategory
-						// must be adjacent, otherwise a second object with the same key is added.
-						// The continue avoids adding the same object to csi a second time.
-						if(itemObj.has(val)) { //already the subcategory element is added ;so obtain the existing item obj(arraylist) with item names
-							itemObj.accumulate(val, itemVal);
-							continue;
-						} else { //subcategory element not initiated
-							itemObj = new JSONObject();
-							itemObj.accumulate(val, itemVal);
-						}
-					} else {
-						itemObj = new JSONObject();
-						itemObj.accumulate(val, itemVal);
-					}
-				}
-				csi.accumulate(eachArr[0], itemObj);
+				LinkedHashMap<String, LinkedHashSet<String>> subCats = categories.get(catName);
+				if(subCats == null) {
+					subCats = new LinkedHashMap<String, LinkedHashSet<String>>();
+					categories.put(catName, subCats);
+				}
+				if((len == 2 || len == 3) && !eachArr[1].equals("")) {
+					addChild(subCats, eachArr[1], len == 3 ? eachArr[2] : "");
+				}
+			}
+
+			for (String catName: categories.keySet()){
+				LinkedHashMap<String, LinkedHashSet<String>> subCats = categories.get(catName);
+				if(subCats.isEmpty()) { //category without sub-category
+					csi.accumulate(catName, new JSONObject());
+				}
+				for (String subCatName: subCats.keySet()){
+					JSONObject itemObj = new JSONObject();
+					putChildren(itemObj, subCatName, subCats.get(subCatName));
+					csi.accumulate(catName, itemObj);
+				}
 			}
 		} catch(Exception e) {
 			System.out.println("Exception while parsing csi tree:"+e);
@@ -136,30 +172,36 @@
 	}
 
 	/**
-	 * Returns the subcategory names under a category for both shapes parseCSITree yields; a
+	 * Returns the subcategory objects under a category as a list, for both shapes parseCSITree
+	 * yields; a missing category makes get throw.
+	 */
+	private ArrayList<JSONObject> getSubCategoryObjs(String categoryName) throws Exception {
+		ArrayList<JSONObject> subCatObjs = new ArrayList<JSONObject>();
+		Object resultObj = csiObj.get(categoryName);
+		if(resultObj instanceof JSONArray) { //JSONArray of JSONObjects of SubCategories in the category
+			JSONArray subCatArr = (JSONArray)resultObj;
+			for (int i=0; i<subCatArr.length(); i++) {
+				Object obj = subCatArr.get(i);
+				if(obj instanceof JSONObject){
+					subCatObjs.add((JSONObject)obj);
+				}
+			}
+		} else if (resultObj instanceof JSONObject){ //at most one sub category is available in the category
+			subCatObjs.add((JSONObject)resultObj);
+		}
+		return subCatObjs;
+	}
+
+	/**
+	 * Returns the subcategory names under a category, each once and in feed order; a
 	 * missing category makes get throw, which is caught and gives an empty list.
 	 */
 	public ArrayList<String> getSubCategories(String categoryName){
 		ArrayList<String> categoryList = new ArrayList<String>();
 
 		try {
-			Object resultObj = csiObj.get(categoryName);
-			if(resultObj instanceof JSONArray) { //JSONArray of JSONObjects of SubCategories in the category
-				JSONArray subCatArr = (JSONArray)resultObj;
-				for (int i=0; i<subCatArr.length(); i++) {
-					Object obj = subCatArr.get(i);
-					if(obj instanceof JSONObject){
-						JSONObject subcatItemObj = (JSONObject)obj;
-						Iterator<String> ite =subcatItemObj.keys();
-						while (ite.hasNext()) {
-							String subCategoryName = ite.next();
-							categoryList.add(subCategoryName);
-						}
-					}
-				}
-			} else if (resultObj instanceof JSONObject){ //only one sub category is available in the category
-				JSONObject subcatItemObj = (JSONObject)resultObj;
-				Iterator<String> ite =subcatItemObj.keys();
+			for (JSONObject subCatObj: getSubCategoryObjs(categoryName)){
+				Iterator<String> ite =subCatObj.keys();
 				while (ite.hasNext()) {
 					categoryList.add(ite.next());
 				}
@@ -202,32 +244,20 @@
 	}
 
 	/**
-	 * Flattens the item value of the first subcategory object with the given name; an unknown
+	 * Flattens the item value of the subcategory object with the given name, of which
+	 * parseCSITree stores at most one per category; an unknown
 	 * category or subcategory, or a subcategory stored as "" (no items), gives an empty list.
 	 */
 	public ArrayList<String> getItems(String categoryName, String subCategoryName) {
 		ArrayList<String> itemList = new ArrayList<String>();
 
 		try {
-			Object resultObj = csiObj.get(categoryName);
-			Object itemObj=null;
-			if(resultObj instanceof JSONArray) { //JSONArray of JSONObjects of SubCategories in the category
-				JSONArray subCatArr = (JSONArray)resultObj;
-				for (int i=0; i<subCatArr.length(); i++) {
-					Object obj = subCatArr.get(i);
-					if(obj instanceof JSONObject){
-						JSONObject subcatObj = (JSONObject)obj;
-						if(subcatObj.has(subCategoryName)) { //obtain the JSONObject containing the subcategory
-							itemObj = subcatObj.get(subCategoryName);
-							break;
-						}
-					}
-				}
-			} else if (resultObj instanceof JSONObject){ //only one sub category is available
-				JSONObject subcatItemObj = (JSONObject)resultObj;
-				itemObj = subcatItemObj.get(subCategoryName);
-			}
-			getObjAsList(itemObj, itemList);
+			for (JSONObject subCatObj: getSubCategoryObjs(categoryName)){
+				if(subCatObj.has(subCategoryName)) { //obtain the JSONObject containing the subcategory
+					getObjAsList(subCatObj.get(subCategoryName), itemList);
+					break;
+				}
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -270,24 +300,23 @@
 
 	/**
 	 * Maps each group to its technicians from "group,technician" lines; a line without exactly two
-	 * fields records the group with an empty technician. One technician stays a String and more
-	 * become a JSONArray, e.g. "L2,t1" and "L2,t2" give {L2:[t1,t2]}.
+	 * fields only records the group, which is stored with "" if no line gives it a technician. One
+	 * technician stays a String and more become a JSONArray without repeats, e.g. "L2", "L2,t1"
+	 * and "L2,t2" give {L2:[t1,t2]}.
 	 */
 	private JSONObject parseGroupTechTree(String grpTechStr) {
 			JSONObject grpTech = new JSONObject();
 		try{
-			String[] grpTechArr = grpTechStr.split("\n");
-			for (int i=0; i<grpTechArr.length;i++){
-				String[] eachArr = grpTechArr[i].split(",");
+			LinkedHashMap<String, LinkedHashSet<String>> groups = new LinkedHashMap<String, LinkedHashSet<String>>();
+			for (String[] eachArr: getRows(grpTechStr)){
 				String grpName = eachArr[0];
 				if(!grpList.contains(grpName)){
 					grpList.add(grpName);
 				}
-				String techName ="";
-				if (eachArr.length==2){
-					techName=eachArr[1];
-				}
-				grpTech.accumulate(grpName, techName);
+				addChild(groups, grpName, eachArr.length==2 ? eachArr[1] : "");
+			}
+			for (String grpName: groups.keySet()){
+				putChildren(grpTech, grpName, groups.get(grpName));
 			}
 		} catch(Exception e) {
 			System.out.println("Exception while parsing group tech tree:"+e);
